When the wizard is reopened in manual mode, the drive groups, hot spares and virtual disks already prepared there are thrown away without warning as soon as the user picks automatic or guided configuration and presses Next. A stray click on another radio button costs all the manual work. Worse, if automatic configuration then finds nothing to build, the dialog stays open but the manual work is already gone. The dialog should show that leaving manual mode discards the prepared configuration, and should ask before discarding it. Declining should leave everything untouched and manual mode selected.

The dialog is built with a previousMode taken from its caller, and next() decides from that value whether to empty the engine. The condition is mode != previousMode || mode != MANUAL_MODE, so only manual followed by manual keeps what is on the engine. For every other pair, engine.deleteEveryThing() runs straight away, before anything else in the try block. The existing comment names manual to guided as one of the pairs that clears.

The call paths show when this hurts. The dialog is opened with AUTO_MODE at the start of the wizard. It is reopened with getSelectedMode() from later steps, so coming back from array selection in manual mode gives previousMode equal to MANUAL_MODE and an engine that probably holds real work. From there, one click on the automatic or guided radio button followed by Next empties that engine. Nothing on screen warns about it, and nothing asks first. The mode radio buttons sit close together in one panel, so this is an easy slip.

The automatic path makes it worse. After the delete, next() builds an AssistedConfigEngine, runs autoConfigure, and if getNewLDs() is empty it shows the message and returns, leaving the dialog open. The user is back where they started, but the manual configuration has already been deleted. If they now choose manual again, next() does not clear (previousMode and mode are both manual), but there is nothing left to keep. The dialog gave them no chance to back out.

Two examples make the change concrete. First, a dialog opened as ModeSelectionDialog(engine, MANUAL_MODE) where the user picks guided and presses Next. Today deleteEveryThing() runs at once and GuidedConfigDialog opens on a fresh assisted engine. With the change, a warning line appears under the choices as soon as guided is picked, and Next asks for confirmation. Answering No returns from next() with the engine untouched and the manual button selected again. Answering Yes clears the engine and opens the guided step exactly as before. Second, a dialog opened with AUTO_MODE at the start of the wizard. No manual work can be pending, so no warning shows and no question is asked. Auto to auto clears and proceeds as it does today.

I could move deleteEveryThing() to after a successful autoConfigure instead, so a failed automatic attempt would leave the engine alone. I am reluctant to do that. The assisted engine is built from engine.getCurrentAdapter(), and it is probably not safe to assume the new engine ignores whatever the old engine still has pending on that controller. Reordering could change what autoConfigure sees and so what it builds. It also would not help the guided path, which clears before the guided questions even start. Asking the user before clearing covers both paths and changes nothing about what gets built.

To know when to ask, I keep a boolean that is true while the engine may still hold work prepared in manual mode. It starts as selectedMode == MANUAL_MODE in the constructor and is set to false right after deleteEveryThing() succeeds. A mode choice discards manual work exactly when that flag is set and the chosen mode is not manual. This matches the existing clear condition: with previousMode manual, the condition clears for every mode except manual.

I use a flag instead of overwriting previousMode. previousMode is documented as the mode the prepared configuration was made in, and the clear condition reads it. Changing it after a delete would also change which later choices clear. The flag affects only the warning and the question, so the clearing rule stays exactly as the comment in next() describes it.

Resetting the flag matters in the failed-automatic case. The user has already agreed, the engine is already empty, and the dialog stays open. Asking again on the next attempt would be wrong because there is nothing left to lose. So the clearing block resets the flag and refreshes the controls, and the warning line disappears before the "no configuration" message is shown.

On screen, the warning is a plain JLabel placed under the guided description. It uses its own cloned constraints with a little more space above, and it is added before the weighty filler, so it sits with the choices rather than at the bottom. Its visibility is driven from the same place that enables redundancyCombo. The existing action listener now calls a single update method that does both. The constructor's hand sync after setSelected, which exists because setSelected fires no ActionEvent, now calls that update method too, so the label starts in the right state. A GridBagLayout skips invisible components, so the hidden label takes no room, and JComponent.setVisible revalidates when it toggles.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and this dialog as the parent. CustomMsgBox is only ever used here to show a message, and I should not guess at a yes/no form of it. JOptionPane is in the standard library and just needs one new import. The texts go through text(), like the other strings, with new keys and English defaults, so existing resource files keep working. The dialog is probably a JDialog underneath, since it calls pack, show and dispose, so passing it as the parent component is fine.

If the user declines, I select the manual button again and refresh the controls. The dialog then shows the choice that keeps their work, the redundancy combo is disabled again, and the warning hides. Nothing else in next() runs, so no dialog is disposed and no engine is built. The confirmation happens before the try block because it cannot throw the engine exceptions that block handles.

The mode calculation used to sit inline in next(). It moves into a small helper because the update method needs it too. Its comment about guided being the fallback moves with it. The javadoc of next() and the file header gain a sentence about the confirmation. The comment above the empty-result return now explains why the manual work is already gone by that point. No constructor signature, public method, status text or existing resource key changes, so the callers compile and behave as before.

A test should pin down four things. First, with previousMode manual, choosing automatic or guided and declining leaves deleteEveryThing() uncalled, no dialog disposed, and manual selected. Second, accepting calls it exactly once. Third, after a failed automatic attempt a second attempt asks nothing. Fourth, with previousMode auto or guided, no question is ever asked. Manual to manual must still neither ask nor clear.

@@ -3,7 +3,9 @@
  * Automatic builds a configuration on a new assisted engine and goes straight to the finish step.
  * Manual passes the existing engine to array selection, and guided passes a new assisted engine to
  * the questions step. previousMode, the mode this dialog was opened with, decides whether the
- * engine's prepared configuration survives: only manual followed by manual keeps it.
+ * engine's prepared configuration survives: only manual followed by manual keeps it. Leaving a
+ * manual configuration for automatic or guided mode is announced on the dialog and has to be
+ * confirmed before the prepared drive groups are discarded.
  */
 package Wizard.ConfigWizard;
 
@@ -27,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -42,12 +45,20 @@
     private JComboBox redundancyCombo;
     /** The mode the engine's prepared configuration was made in. */
     private int previousMode;
+    /** Shown while the chosen mode would discard what was prepared in manual mode. */
+    private JLabel discardLabel;
+    /**
+     * True while the engine may still hold drive groups, hot spares or virtual disks prepared in
+     * manual mode. Cleared once the engine has been emptied, so the user is asked only once.
+     */
+    private boolean manualWorkPending;
 
     public ModeSelectionDialog(BaseConfigEngine confEngine,int selectedMode)
     {
         super(confEngine);
         setSelectedMode(selectedMode);
         previousMode = selectedMode;
+        manualWorkPending = selectedMode == MANUAL_MODE;
         // The first step has nothing to go back to.
         backButton.setEnabled(false);
 
@@ -90,15 +101,21 @@
         modePanel.add(new JLabel(text("MANUAL_CONFIG_DESC","You make the drive groups, hot spares and virtual disks yourself.")),indent(c));
         modePanel.add(guidedButton,c);
         modePanel.add(new JLabel(text("GUIDED_CONFIG_DESC","Answer a few questions and the configuration is made from the answers.")),indent(c));
+        // Warns, below the choices, that leaving manual mode throws away what was prepared there.
+        discardLabel = new JLabel(text("MANUAL_CONFIG_DISCARD_NOTE","The drive groups, hot spares and virtual disks prepared in manual configuration will be discarded."));
+        GridBagConstraints noteConstraints = (GridBagConstraints)c.clone();
+        noteConstraints.insets = new Insets(12,6,0,6);
+        modePanel.add(discardLabel,noteConstraints);
         c.weighty = 1;
         modePanel.add(new JPanel(),c);
 
-        // Keeps the redundancy choice usable only while automatic mode is picked.
+        // Keeps the redundancy choice usable only while automatic mode is picked, and the discard
+        // warning shown only while the choice would empty a manual configuration.
         ActionListener modeListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                redundancyCombo.setEnabled(autoButton.isSelected());
+                updateModeControls();
             }
         };
         autoButton.addActionListener(modeListener);
@@ -108,9 +125,9 @@
         if(selectedMode == MANUAL_MODE) {manualButton.setSelected(true);}
         else if(selectedMode == GUIDED_MODE) {guidedButton.setSelected(true);}
         else {autoButton.setSelected(true);}
-        // setSelected does not fire an ActionEvent, so the combo's enabled state is synced by hand
-        // here.
-        redundancyCombo.setEnabled(autoButton.isSelected());
+        // setSelected does not fire an ActionEvent, so the combo's enabled state and the discard
+        // warning are synced by hand here.
+        updateModeControls();
 
         centerPanel.setLayout(new BorderLayout());
         centerPanel.add(modePanel,BorderLayout.CENTER);
@@ -133,18 +150,66 @@
         return indented;
     }
 
+    /**
+     * The mode picked by the radio buttons. Guided is taken when neither of the other two buttons
+     * is selected.
+     */
+    private int chosenMode()
+    {
+        return autoButton.isSelected() ? AUTO_MODE : (manualButton.isSelected() ? MANUAL_MODE : GUIDED_MODE);
+    }
+
+    /**
+     * Whether starting the given mode would discard drive groups, hot spares or virtual disks that
+     * were prepared in manual mode and are still on the engine.
+     */
+    private boolean discardsManualWork(int mode)
+    {
+        return manualWorkPending && mode != MANUAL_MODE;
+    }
+
+    private void updateModeControls()
+    {
+        redundancyCombo.setEnabled(autoButton.isSelected());
+        discardLabel.setVisible(discardsManualWork(chosenMode()));
+    }
+
+    /**
+     * Asks before the manual configuration is discarded. When the user declines, manual mode is
+     * picked again so the dialog shows the choice that keeps the prepared work.
+     */
+    private boolean confirmDiscard()
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                text("MSG_CONFIRM_DISCARD_MANUAL","The configuration prepared in manual mode will be discarded. Continue?"),
+                text("TITLE_CONFIRM_DISCARD","Discard Configuration"),
+                JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+        if(answer == JOptionPane.YES_OPTION)
+        {
+            return true;
+        }
+        manualButton.setSelected(true);
+        updateModeControls();
+        return false;
+    }
+
     public void back()
     {
     }
 
     /**
-     * Starts the chosen mode. What was prepared in another mode is discarded first; automatic and
-     * guided configuration work out their configuration on a fresh assisted engine.
+     * Starts the chosen mode. What was prepared in another mode is discarded first, after the user
+     * has confirmed it when it was prepared in manual mode; automatic and guided configuration
+     * work out their configuration on a fresh assisted engine.
      */
     public void next()
     {
-        // Guided is taken when neither of the other two buttons is selected.
-        int mode = autoButton.isSelected() ? AUTO_MODE : (manualButton.isSelected() ? MANUAL_MODE : GUIDED_MODE);
+        int mode = chosenMode();
+        // Leaving manual mode empties what was prepared there, so the user has to agree first.
+        if(discardsManualWork(mode) && !confirmDiscard())
+        {
+            return;
+        }
         try
         {
             // Clears unless both the previous and the new mode are manual. Coming back from array
@@ -153,6 +218,10 @@
             if(mode != previousMode || mode != MANUAL_MODE)
             {
                 engine.deleteEveryThing();
+                // Nothing prepared in manual mode is left to protect, even if this dialog stays
+                // open.
+                manualWorkPending = false;
+                updateModeControls();
             }
             if(mode == AUTO_MODE)
             {
@@ -160,7 +229,8 @@
                 // engine this dialog was given is not passed on.
                 AssistedConfigEngine assisted = new AssistedConfigEngine(engine.getCurrentAdapter());
                 assisted.autoConfigure(redundancyCombo.getSelectedIndex() == 0);
-                // With no virtual disk made, the message is shown and this dialog stays open.
+                // With no virtual disk made, the message is shown and this dialog stays open. A
+                // manual configuration is already gone by then, which is why the user was asked.
                 if(assisted.getNewLDs().size() == 0)
                 {
                     new CustomMsgBox(this,Resource.getString("MSG_NO_AUTO_CONFIG","No configuration can be made of the available drives."));
